The tournament page always shows three tabs: table, group and playoffs. There is no way to open it without the playoffs tab, for instance while no playoff round exists yet, so users land on a tab with nothing useful in it. The page should offer an opt-in way to leave the playoffs tab out. Existing callers must keep getting all three tabs. A requested starting tab outside the tabs actually shown should fall back to the nearest shown tab instead of leaving the page pointing at a tab that does not exist.

Today the page is fixed at three tabs. getCount returns the literal 3, and the three resource lists for icons, titles and selected icons hold three entries each, in the order table, group, playoffs. createPages always returns an Arrays.asList of three TabItem wrappers, the last built from a PlayoffsProvider. The only input is the constructor's fragmentIndex, which is stored as-is through setSelectedIndex into the static selectedIndex.

The gap is that a tournament with nothing to show in the playoffs still gets a playoffs tab, and a fresh PlayoffsProvider is constructed on every createPages call anyway. The page needs an option to drop that tab. The playoffs tab is the last of the three in every parallel list, which makes dropping it cheap: removing the final entry keeps the table and group indexes at 0 and 1 everywhere.

I will add a four-argument constructor that takes a showPlayoffs flag. The existing three-argument constructor delegates to it with true, so the known caller, which passes 0 or 2 depending on whether the tournament's entries are empty, keeps its exact behaviour. The flag is a private final field. It is assigned before setSelectedIndex runs, because the clamping I add depends on getCount, and getCount now reads the flag.

I considered trimming the three resource lists themselves when the flag is false. They are instance fields initialised at their declarations, so they already exist before the constructor body runs. They come from Arrays.asList, which does not support remove, so they would have to be rebuilt or replaced with subList views. None of that is needed. getCount can simply return showPlayoffs ? 3 : 2. The tab framework probably only asks for icons and titles at indexes below getCount, and playoffs sits at the end, so the full lists can stay untouched. Their comment saying valid indexes are 0..2 stays true of the lists. I will add a sentence noting that index 2 is only reached while the playoffs tab is shown.

createPages has to return the same number of items that getCount reports. I will build an ArrayList, add the table and group items unconditionally, and add the playoffs item only when the flag is set. That needs an import of java.util.ArrayList. The list stays raw to match the declared return type. Providers are still fresh on each call and in the same order, and the comment says so along with the new omission. One side effect is that the returned list is now a growable ArrayList instead of a fixed-size view. No caller should depend on it being fixed-size, and with the flag off no PlayoffsProvider is constructed at all.

The selected index is the subtle part. It is static, so every instance shares it, and any instance's constructor or setSelectedIndex overwrites it. Once instances can show different numbers of tabs, a three-tab instance may store 2 while a two-tab instance later reads it. Clamping only on write is therefore not enough. I will clamp in setSelectedIndex so the stored value is sensible for the instance that wrote it. I will also clamp in getSelectedIndex, so each instance reports an index inside its own range whatever the shared field holds.

Both places go through one private helper that returns Math.max(0, Math.min(index, getCount() - 1)). Negative values become 0, and values past the last shown tab become the last shown tab. I considered throwing on an out-of-range index instead. The page is opened from menus with computed indexes, though, and a hard failure there helps nobody when the nearest tab is an obvious fallback. The task asks for exactly that fallback.

I am not making the field non-static. Its comment describes the sharing, and other code may read TournamentTabs.selectedIndex directly, since it is public. The doc comment that the last constructor call or setSelectedIndex on any instance decides its value stays accurate. I will add that the value is clamped to that instance's tab count.

Two examples. With the existing constructor and fragmentIndex 2, the flag is true and getCount is 3. The clamp computes min(2, 2) = 2, so selectedIndex is 2 and getSelectedIndex returns 2, exactly as before. With the new constructor, showPlayoffs false and fragmentIndex 2, getCount is 2, so the clamp gives min(2, 1) = 1. The page opens on the group tab, and createPages returns two items. Today there is no such option, and the index would be stored as 2.

An out-of-range value shows the behavioural change for existing callers. Passing 5 today stores 5, and the later list get would probably throw IndexOutOfBoundsException. After the change it stores 2, the playoffs tab. Passing -1 today stores -1 and now stores 0. Valid inputs 0, 1 and 2 are unaffected with the default flag, which covers everything callers pass now.

A test should pin down several things. The three-argument constructor still yields getCount 3 and three pages, with the playoffs provider last. With the flag false, getCount is 2 and createPages returns two items whose order matches the first two titles. Index 2 clamps to 1 when playoffs are hidden, and -1 clamps to 0 in both modes. For the shared field, construct a three-tab instance with index 2 after a two-tab instance, then confirm the two-tab instance's getSelectedIndex returns 1 rather than 2.

Nothing else in the class needs to change. isSwipeable, the PageDefaults delegations and createFragment do not depend on the tab count. getIconResId, getTitle and getSelectedIconResId keep indexing the full lists directly, which stays correct because the hidden tab is always the last one.

@@ -10,6 +10,7 @@
 
 import com.smoqgames.smoqgames26.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,10 +27,26 @@
 public class TournamentTabs implements TabPage, TabsController.TabProvider {
     private CupMatchPresenter tournament;
     MainActivity context;
+    /**
+     * Whether the playoffs tab, the last of the three, is shown. When false the page has only the
+     * table and group tabs.
+     */
+    private final boolean showPlayoffs;
 
     public TournamentTabs(CupMatchPresenter tournament, MainActivity context, int fragmentIndex) {
+        this(tournament, context, fragmentIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the playoffs tab, for
+     * example before any playoff round exists. An index past the last shown tab selects the last
+     * shown tab, and a negative index selects the first.
+     */
+    public TournamentTabs(CupMatchPresenter tournament, MainActivity context, int fragmentIndex,
+                          boolean showPlayoffs) {
         this.context = context;
         this.tournament = tournament;
+        this.showPlayoffs = showPlayoffs;
         setSelectedIndex(fragmentIndex);
     }
 
@@ -60,21 +77,24 @@
 
     @Override
     public int getCount() {
-        // Must match the length of the three resource lists and of the list from createPages.
-        return 3;
+        // Must match the length of the list from createPages. The playoffs tab is the last entry
+        // of the three resource lists, so leaving it out keeps the remaining indexes aligned.
+        return showPlayoffs ? 3 : 2;
     }
 
     @Override
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = clampIndex(index);
     }
 
     /**
-     * Static, so the last constructor call or setSelectedIndex on any instance decides its value.
+     * Static, so the last constructor call or setSelectedIndex on any instance decides its value,
+     * clamped to the tabs that instance shows.
      */
     public static int selectedIndex = 0;
     /**
-     * Valid indexes are 0..2 only; any other index throws from get.
+     * Valid indexes are 0..2 only; any other index throws from get. Index 2 is only reached while
+     * the playoffs tab is shown.
      */
     List iconResIds = Arrays.asList(new Integer[]{R.drawable.menu_icon_1, R.drawable.icon_ball, R.drawable.menu_icon_1});
     List titleResIds = Arrays.asList(new Integer[]{R.string.table, R.string.group, R.string.playoffs});
@@ -99,15 +119,28 @@
     @Override
     public List createPages() {
         // Builds a new list of fresh providers on each call, in the same order as the resource
-        // lists.
-        return Arrays.asList(new TabItem[]{new TabItem(new CupTabProvider(tournament, context)),
-                new TabItem(new WcGroupsPresenter(tournament, context)),
-                new TabItem(new PlayoffsProvider(tournament, context))});
+        // lists, leaving out the playoffs provider when that tab is hidden.
+        List pages = new ArrayList();
+        pages.add(new TabItem(new CupTabProvider(tournament, context)));
+        pages.add(new TabItem(new WcGroupsPresenter(tournament, context)));
+        if (showPlayoffs) {
+            pages.add(new TabItem(new PlayoffsProvider(tournament, context)));
+        }
+        return pages;
     }
 
     @Override
     public int getSelectedIndex() {
-        return selectedIndex;
+        // The shared field may hold an index set by an instance that shows more tabs than this one.
+        return clampIndex(selectedIndex);
+    }
+
+    /**
+     * Keeps an index inside the tabs this instance shows: negative values become 0 and values past
+     * the last shown tab become the last shown tab.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getCount() - 1));
     }
 
     @Override
